In the intercepted SMS list, the long-press menu does not stay tied to the message it was opened for. If the list refreshes while the menu is up, "show" and "call" can act on a different message or fail outright, while delete, blacklist and restore still act on the original. The menu can also offer to add a sender who is already blacklisted, because the wording and the action look the number up differently. Every option should act on the message that was pressed, and the blacklist option should do what its label says, even if the blacklist changes meanwhile.

The long-press menu keeps its subject in two places. onItemLongClick stores the SmsMessage in the message field and the row in callIndex, then opens the dialog. When an option is chosen, the listener reads those fields back. Positions 0 and 1 go through smsList.get(callIndex), while positions 2, 3 and 4 use message. As long as nothing moves between the press and the choice, the two agree.

Things can move, though. The header comment says every refresh refills the shared list in place, and that refreshes arrive from the "notify_user" broadcast, DataObserver and contact-cache updates as well as from onResume. None of those waits for an open dialog. A row number is only meaningful against the contents the list had when the row was pressed, so holding on to one across a refill is the root of the problem.

Take a list holding A, B, C and a long press on B. The present lines store message = B and callIndex = 1. Suppose a refresh then puts a new message N at the front, giving N, A, B, C. Choosing position 0 now opens A's text and position 1 calls A's sender, but position 2 deletes B. One menu ends up working on two different messages, and nothing on screen tells the user so.

The shrinking case is worse. With a single message in the list, callIndex is 0. If a refresh empties the list while the menu is open, smsList.get(0) throws an IndexOutOfBoundsException as soon as position 0 or 1 is chosen. Positions 2 to 4 carry on, because they hold the object.

callIndex is also static, so every instance of the fragment shares one value, although message is an ordinary instance field. The header comment calls both of them static state, which is not accurate even today. I see no reason for a row number to outlive the gesture that produced it, so I want both fields gone, not merely made consistent.

The second fault is in the blacklist option. showBlackDialog picks the menu strings by passing the raw getFrom() value to isNeedIntercept, whereas position 3 passes moveFxNum(message.getFrom()) to the same method and decides again at the moment of the tap. The label and the action therefore answer two different questions, about two spellings of the number, at two different times.

A sender stored as "138 0013 8000" shows it. The label lookup sees the text with spaces, while the action lookup sees the result of moveFxNum, which is probably "13800138000" here. If the blacklist holds the compact form and isNeedIntercept does not normalise its argument, which I still have to check, the menu offers to add the sender and then position 3 removes them. Under the new lines the number is normalised once, the lookup is made once, and the same answer picks both the strings and the action, so the menu offers removal and removes.

The fix I settle on passes the message along instead of storing it. onItemLongClick hands the pressed message to showBlackDialog, which works out the number and the blacklist state and gives all three to createMenuListener. That method returns a listener holding them as final parameters, so each opened menu has its own. In the example above, positions 0 and 1 now use B just as 2 to 4 do, and in the emptied-list case position 0 still shows the text the user pressed on.

A smaller fix would be to replace smsList.get(callIndex) with message in positions 0 and 1. That cures the mixed targets, but it leaves the listener reading a mutable field and does nothing for the label. Searching the refilled list for the old row would need a rule for identity and an answer for a missing message, for no gain. Closing the menu on every refresh would be safe but irritating, since an unrelated incoming message would snatch the menu away. Capturing the subject is also what showSmsMessageDialog already does for its reply button, so it suits the file.

I use a method that returns an anonymous class, not a named class, because the present listener is already written that way and the rest of the fragment follows the same pattern. The result codes of addBlackList move into addToBlackList, which keeps the meanings of 0, 1, 2 and anything else together with their four messages. The option listener then reads as a plain list of positions. Event codes and toast texts stay as they are.

Fixing the blacklist decision when the menu opens has a consequence to consider. If the number joins the blacklist while an "add" menu is showing, the present code would remove it. The new code calls addBlackList, which reports 2, and the user sees "已存在黑名单". In the opposite case a "remove" menu asks for the deletion of an entry that may already be gone and still shows "移出成功", which is an accurate description of the end state. Either way the option never does the reverse of its label.

There are limits as well. If the message itself disappears while its menu is open, delete passes an id that probably matches nothing, and restore hands the adapter the object it would have received before, so neither is worse than now. Normalising at open time does mean that a message with no sender would fail when the menu appears instead of at position 1 or 3. An intercepted SMS should always carry a sender, so I accept that, but it deserves a look at how the records are filled in.

The plain tap needs only a tidy. onItemClick writes callIndex and reads it straight back, so passing smsList.get(position) gives the same message. The comment in showSmsMessageDialog explains its final parameter in terms of callIndex changing later, and the header describes the stored row. Both would become false, so they have to be reworded along with the code.

A test should open the menu on the middle of three messages, refill the list with an extra one in front, and check that all five positions receive the pressed message. A second should empty the list with the menu open and choose position 0, expecting the text and no exception. A third should use a spaced number whose compact form is blacklisted, and check that the removal strings are chosen and that position 3 removes. The last should change the blacklist while the menu is open and confirm that the action still follows the label.

@@ -3,9 +3,9 @@
  * to, call, delete, blacklist or restore each one. A single ArrayList is shared with
  * InterceptSmsAdapter. Every refresh goes through loadingInterceptSmsData, which refills that list
  * in place and notifies the adapter. Refreshes come from onResume, the "notify_user" broadcast,
- * DataObserver, contact-cache updates and clear-all. A tap or long press stores the row in static
- * state (callIndex, plus message for long presses) before a dialog opens, and the dialog listeners
- * read that state back when an option is chosen.
+ * DataObserver, contact-cache updates and clear-all, and may happen while a dialog is open. A tap
+ * or long press therefore resolves its row to a message at once and hands that message to the
+ * dialog; the dialog listeners keep it themselves and never go back to a row number.
  */
 package com.chinamobile.rcs.contacts.donotdistrube;
 
@@ -180,15 +180,10 @@
         }
     }
 
-    private SmsMessage message;
-
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Options 2 to 4 of the menu act on this stored message, while options 0 and 1 read
-        // smsList.get(callIndex).
-        message = (SmsMessage) smsInterceptAdapter.getItem(position);
-        callIndex = position;
-        showBlackDialog();
+        // The row is only valid until the next reload, so the menu is given the message itself.
+        showBlackDialog((SmsMessage) smsInterceptAdapter.getItem(position));
         return true;
     }
 
@@ -261,6 +256,39 @@
         }
     };
 
+    /**
+     * Adds the normalized number to the blacklist and tells the user how it went. addBlackList
+     * returns 0 for failure, 1 for success and 2 if the number is already listed; any other value
+     * gives an unknown-error toast.
+     */
+    private void addToBlackList(String number) {
+        int res = BlackWhiteListDBManager.addBlackList(number);
+        String result;
+        switch (res) {
+            case 0:
+                result = "添加失败";
+                break;
+            case 1:
+                result = "拉黑成功";
+                break;
+            case 2:
+                result = "已存在黑名单";
+                break;
+            default:
+                result = "未知错误";
+                break;
+        }
+        BaseToast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the normalized number from the blacklist, which is type argument 0.
+     */
+    private void removeFromBlackList(String number) {
+        BlackWhiteListDBManager.deleteBlackWhiteListByNum(number, 0);
+        BaseToast.makeText(getActivity(), "移出成功", Toast.LENGTH_SHORT).show();
+    }
+
     private void showSettingDefault(boolean show) {
     }
 
@@ -280,17 +308,21 @@
 
     }
 
-    private static int callIndex;
-
     private MyListDialog mDialog;
 
     /**
-     * Picks one of two menu string arrays depending on whether the sender is currently marked for
-     * interception; the listener handles both arrays by the same position indices.
-     */
-    private void showBlackDialog() {
+     * Opens the options menu for one message. The sender's normalized number is looked up once,
+     * and that answer picks both the menu string array and what the blacklist option will do, so
+     * the label and the action always agree. The listener handles both arrays by the same position
+     * indices.
+     *
+     * @param target the message that was long-pressed
+     */
+    private void showBlackDialog(SmsMessage target) {
+        String number = moveFxNum(target.getFrom());
+        boolean blacklisted = BlackWhiteListDBManager.isNeedIntercept(number);
         List<String> list;
-        if (BlackWhiteListDBManager.isNeedIntercept(smsList.get(callIndex).getFrom())) {
+        if (blacklisted) {
             list = Arrays.asList(getResources().getStringArray(
                     R.array.black_interubt_sms_dialog_lists));
         } else {
@@ -300,73 +332,61 @@
         mDialog = new MyListDialog(getActivity(), list, "");
         mDialog.getWindow().setWindowAnimations(R.style.asp_menuAnimation);
         mDialog.setShowTitle(false);
-        mDialog.setListener(listener);
+        mDialog.setListener(createMenuListener(target, number, blacklisted));
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
     }
 
-    private MyListDialog.MyItemClickListener listener = new MyListDialog.MyItemClickListener() {
-
-        @Override
-        public void OnItemClick(View item, int position) {
-            // Positions map as follows: 0 shows the message, 1 calls the sender, 2 deletes this
-            // record, 3 toggles the blacklist entry and 4 restores the message and whitelists the
-            // sender through the adapter. Options 0 to 3 first report an event through
-            // ContactMobileAgentEx.
-            switch (position) {
-                case 0:
-                    ContactMobileAgentEx.onEvent(getActivity(),"con00000079");
-                    showSmsMessageDialog(smsList.get(callIndex));
-                    break;
-                case 1:
-                    ContactMobileAgentEx.onEvent(getActivity(), "con00000080");
-                    ChinasoftInterface.getInstance().startCallNumber(getActivity(),
-                            moveFxNum(smsList.get(callIndex).getFrom()));
-                    break;
-                case 2:
-                	ContactMobileAgentEx.onEvent(getActivity(),"con00000081");
-                    KeyWordListDBManager.deleteInsertSmsMessage(message.getId());
-                    BaseToast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    break;
-                    
-                case 3:
-                    ContactMobileAgentEx.onEvent(getActivity(),"con00000082");
-                    // The normalized number decides the branch. If the number is already
-                    // intercepted, its entry is removed with type argument 0; otherwise
-                    // addBlackList returns 0 for failure, 1 for success, 2 if the number is
-                    // already listed, and any other value gives an unknown-error toast.
-                    if (BlackWhiteListDBManager.isNeedIntercept(moveFxNum(message.getFrom()))) {
-                        BlackWhiteListDBManager.deleteBlackWhiteListByNum(
-                                moveFxNum(message.getFrom()), 0);
-                        BaseToast.makeText(getActivity(), "移出成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        int res = BlackWhiteListDBManager.addBlackList(moveFxNum(message.getFrom()));
-                        if (res == 0) {
-                            BaseToast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (res == 1) {
-                            BaseToast.makeText(getActivity(), "拉黑成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (res == 2) {
-                            BaseToast.makeText(getActivity(), "已存在黑名单", Toast.LENGTH_SHORT)
-                                    .show();
+    /**
+     * Builds the listener for one opened menu. Everything an option needs is captured here, so a
+     * list reload or a blacklist change behind the menu cannot redirect the chosen option.
+     *
+     * @param target the message the menu was opened for
+     * @param number the normalized number of its sender
+     * @param blacklisted whether the menu offers removal from the blacklist instead of adding
+     */
+    private MyListDialog.MyItemClickListener createMenuListener(final SmsMessage target,
+            final String number, final boolean blacklisted) {
+        return new MyListDialog.MyItemClickListener() {
+
+            @Override
+            public void OnItemClick(View item, int position) {
+                // Positions map as follows: 0 shows the message, 1 calls the sender, 2 deletes
+                // this record, 3 adds or removes the blacklist entry as labelled and 4 restores
+                // the message and whitelists the sender through the adapter. Options 0 to 3 first
+                // report an event through ContactMobileAgentEx.
+                switch (position) {
+                    case 0:
+                        ContactMobileAgentEx.onEvent(getActivity(), "con00000079");
+                        showSmsMessageDialog(target);
+                        break;
+                    case 1:
+                        ContactMobileAgentEx.onEvent(getActivity(), "con00000080");
+                        ChinasoftInterface.getInstance().startCallNumber(getActivity(), number);
+                        break;
+                    case 2:
+                        ContactMobileAgentEx.onEvent(getActivity(), "con00000081");
+                        KeyWordListDBManager.deleteInsertSmsMessage(target.getId());
+                        BaseToast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        ContactMobileAgentEx.onEvent(getActivity(), "con00000082");
+                        if (blacklisted) {
+                            removeFromBlackList(number);
                         } else {
-                            BaseToast.makeText(getActivity(), "未知错误", Toast.LENGTH_SHORT)
-                                    .show();
-
+                            addToBlackList(number);
                         }
-                    }
-                    break;
-                //恢复短信并加入白名单
-                case 4:
-                	smsInterceptAdapter.recoverAndAddWhite(message);
-                    
-                default:
-                    break;
+                        break;
+                    //恢复短信并加入白名单
+                    case 4:
+                        smsInterceptAdapter.recoverAndAddWhite(target);
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-
-    };
+        };
+    }
 
     public String moveSpace(String str) {
         // Removes only plain space characters, so for example "138 0013 8000" becomes
@@ -382,10 +402,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A plain tap skips the options menu, records the row in callIndex and opens the message
-        // body directly.
-        callIndex = position;
-        showSmsMessageDialog(smsList.get(callIndex));
+        // A plain tap skips the options menu and opens the message body directly.
+        showSmsMessageDialog(smsList.get(position));
     }
 
     /**
@@ -394,8 +412,8 @@
      * @param smsMessage
      */
     public void showSmsMessageDialog(final SmsMessage smsMessage) {
-        // smsMessage is captured as final, so the reply button targets this message even if
-        // callIndex changes later.
+        // smsMessage is captured as final, so the reply button targets this message even if the
+        // list is reloaded while the dialog is open.
         final String body = smsMessage.getBody();
         HintsDialog dialog = new HintsDialog(getActivity(), getString(R.string.show_intercept_smsmessage), body);
         // The positive button, labelled with the replay string, opens a new message to the
